IDs from the log ID generator are meant to be 15 characters long and unique, but two cases break this today. Once more than 256 IDs are requested in the same millisecond, the counter grows a third hex digit and the ID becomes longer than 15 characters. When the system clock steps backwards, the counter restarts at zero on an older millisecond and can reissue IDs that were already handed out. Log IDs are used to tie records together, so every ID should stay exactly 15 characters and not repeat, whatever the request rate or clock behaviour.

Today getID builds the ID from three parts. It writes the last three IPv4 octets as two hex digits each. It writes the low TIME_GET_LENGTH (7) hex digits of System.currentTimeMillis(). It writes a counter as two digits, formed from _count / HEX and _count % HEX. The counter logic only compares the current millisecond with _lastTime for equality. If they are equal, _count is incremented. Otherwise _lastTime is overwritten and _count is reset to 0. Nothing caps _count, and nothing checks which way time moved.

The first defect follows directly from that. _count / HEX is a single hex digit only while _count is at most 255. At 256, Integer.toHexString(16) is "10", so the counter becomes "100" and the ID is 16 characters instead of ID_LENGTH. The existing comment admits this. Take a burst in millisecond 0x18F2A3B4C5D, with the host address 127.0.0.1 (IP part "000001"). The 256th call gives "000001A3B4C5DFF". The 257th call gives "000001A3B4C5D100", which is one character too long. Anything that stores or parses these IDs at a fixed width would break, and the Logger sets them on every log thread's data, so a busy process can plausibly hit this.

The second defect comes from the else branch. Any millisecond different from _lastTime counts as new, including one that is earlier. Suppose IDs up to counter "03" were issued in millisecond X, and then the clock is adjusted back by a few milliseconds. _lastTime drops below X and the counter restarts at 0. When real time reaches X again, the generator issues "…00" through "…03" for X a second time, and these are exact duplicates.

I want one rule that fixes both: the millisecond used in the ID never goes below the last one used. If the clock reports an earlier time, I clamp currentTime to _lastTime. The equality branch then continues the counter instead of restarting it. For exhaustion, I considered spinning or sleeping until the clock ticks over. That would block every logging thread on the class lock. If the clock had just jumped back a long way, it could block for that whole gap. Instead I borrow the next millisecond: when _count would pass MAX_COUNT (HEX * HEX - 1, which is 255), currentTime becomes _lastTime + 1 and the counter restarts at 0. This never waits. Because of the clamp, later calls that still see the real, earlier millisecond stay on the borrowed one and keep counting from there. When the clock does reach the borrowed millisecond, the equality branch continues the same sequence. So the logical time is monotonic and each (millisecond, counter) pair is issued at most once per process. The 16^7 ms wrap of the time digits is a separate, documented limit, and I am not touching it.

With the new lines, the 257th call in the example gives "000001A3B4C5E00": the next millisecond, counter "00", and still 15 characters. In the clock-back case, the first call after the jump still uses X and gets counter "04" instead of "00".

The two branches used to duplicate the hex-substring and counter-formatting code. I am moving that shared output after the branch, so the branches only decide currentTime and _count. The counter is now bounded, so the /HEX and %HEX pair can be replaced by a small helper. The helper writes a value of 0 to MAX_COUNT as exactly two uppercase hex digits. The octet loop already pads to two digits by hand for values 0 to 255, so I reuse the helper there too, and the IP part keeps exactly the same output. tmpStr is still used for the time digits, so that variable stays.

Several comments have to change so that none of them becomes false. The class header needs to describe the clamp, the borrowing, and the length guarantee. The _count doc needs to say that the counter is capped. _lastTime gets a doc noting that it never decreases and may run ahead of the clock. The counter comment that warns about IDs growing past 15 characters has to go, and the note that a new millisecond starts at "00" still holds. getID stays public static synchronized with the same signature, and main is unchanged, so callers and the test that runs main in a child process are unaffected. Normal-rate IDs are identical to before.

Some edge cases need checking. On the very first call _lastTime is 0, so the current time is greater and the else branch runs as before. After a borrow, _lastTime exceeds the real clock by at most a millisecond per 256 extra IDs, and the clamp absorbs the difference without any error path. The time substring still relies on the hex time having at least seven digits, which holds for any realistic clock value, and the existing code already assumes this.

A test should pin down three things. Generating well over 256 IDs in a tight loop should give only 15-character IDs, all distinct. The ID right after one ending in "FF" within a burst should carry the next millisecond's digits and end in "00". Formatting of small octets and counters should keep the leading zero. The clock-back case is hard to force through System.currentTimeMillis, so I would cover it by reasoning from the clamp, or later by making the time source injectable.

@@ -1,8 +1,11 @@
 /*
  * Builds 15-character uppercase hex IDs from three parts: the last three IPv4 octets of the local
- * host, the low 7 hex digits of the current millisecond, and a 2-digit counter for calls in the
- * same millisecond. getID is static synchronized, so the shared time and counter fields change
- * only under the class lock.
+ * host, the low 7 hex digits of a millisecond, and a 2-digit counter for calls in that
+ * millisecond. The millisecond is normally the current one, but it never goes below the last one
+ * used: when the clock steps back, or when all 256 counter values of a millisecond are taken, IDs
+ * are issued from the last or the next millisecond instead. So the length stays 15 and no earlier
+ * ID of this process is issued again before the 7 time digits wrap around. getID is static
+ * synchronized, so the shared time and counter fields change only under the class lock.
  */
 package auo.cim.util.log;
 
@@ -13,12 +16,17 @@
     private final static int IP_GET_LENGTH     = 3;
     private final static int ID_LENGTH   = 15;
     private final static int TIME_GET_LENGTH   = 7;
+    private final static int MAX_COUNT   = HEX * HEX - 1;
 
     /**
      * Number of IDs already issued within _lastTime; it goes back to 0 when the millisecond
-     * changes.
+     * changes and never exceeds MAX_COUNT, so it always fits in two hex digits.
      */
     private static int       _count      = 0;
+    /**
+     * Millisecond of the last issued ID. It never decreases, and it may run ahead of the clock
+     * when the counter values of a millisecond are used up.
+     */
     private static long      _lastTime   = 0l;  
 
     public static synchronized String getID() {
@@ -47,41 +55,58 @@
         for(int i = 1; i <= IP_GET_LENGTH; i++) {
             // Each octet becomes two hex digits: 1 gives "01" and 255 gives "FF", so the address
             // above yields "0102FF".
-            tmpStr = Integer.toHexString(Integer.parseInt(ips[i])).toUpperCase(); 
-            if(tmpStr.length() == 1) {
-                sb_id.append('0');
-            }
-
-            sb_id.append(tmpStr);
+            appendTwoHexDigits(sb_id, Integer.parseInt(ips[i]));
         } 
 
         long currentTime = System.currentTimeMillis();
 
+        // The clock can step backwards, for example after a time sync. Keep issuing from the last
+        // millisecond used, so the counter goes on instead of restarting at values already issued.
+        if(currentTime < _lastTime) {
+            currentTime = _lastTime;
+        }
+
         if(currentTime == _lastTime) {
-            tmpStr = Long.toHexString(currentTime).toUpperCase();
-            // Keeps the last TIME_GET_LENGTH hex digits of the millisecond clock, so this part
-            // repeats every 16^7 ms, about three days.
-            sb_id.append(tmpStr.substring(tmpStr.length()-TIME_GET_LENGTH));
-
             _count++;
 
-            // Writes the counter as two hex digits: 17 gives "1" and "1", so "11". From 256 on,
-            // the high part has two digits and the ID grows past 15 characters.
-            sb_id.append(Integer.toHexString(_count / HEX).toUpperCase()).append(Integer.toHexString(_count % HEX).toUpperCase());
+            // All two-digit counter values of this millisecond are taken: borrow the next
+            // millisecond rather than let the counter grow a third digit. Later calls in the
+            // current real millisecond are then held at the borrowed one by the check above.
+            if(_count > MAX_COUNT) {
+                currentTime = _lastTime + 1;
+                _lastTime = currentTime;
+                _count = 0;
+            }
         } else {
+            // The first ID in a new millisecond always ends in "00".
             _lastTime = currentTime;
-            tmpStr = Long.toHexString(currentTime).toUpperCase();
-            sb_id.append(tmpStr.substring(tmpStr.length()-TIME_GET_LENGTH));
+            _count = 0;
+        }
 
-            // The first ID in a new millisecond always ends in "00".
-            _count = 0;
+        tmpStr = Long.toHexString(currentTime).toUpperCase();
+        // Keeps the last TIME_GET_LENGTH hex digits of the millisecond, so this part repeats every
+        // 16^7 ms, about three days.
+        sb_id.append(tmpStr.substring(tmpStr.length()-TIME_GET_LENGTH));
 
-            sb_id.append(Integer.toHexString(_count / HEX).toUpperCase()).append(Integer.toHexString(_count % HEX).toUpperCase());
-        }
+        // Writes the counter as two hex digits: 17 gives "11". _count never exceeds MAX_COUNT, so
+        // the ID is always ID_LENGTH characters long.
+        appendTwoHexDigits(sb_id, _count);
         return sb_id.toString();
     } 
     
     public static void  main(String[] args) {  
         System.out.println(LogIdGenerator.getID());
     } 
+
+    /**
+     * Appends value, which must lie between 0 and MAX_COUNT, as exactly two uppercase hex digits:
+     * 1 gives "01", 17 gives "11" and 255 gives "FF".
+     */
+    private static void appendTwoHexDigits(StringBuffer sb, int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        if(hex.length() == 1) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
 }
